Each time the station search screen's view is created, its two initial loads are started again, while those started for earlier views keep running until the view model is cleared. Rotating the device or returning from the back stack can therefore pile up duplicate loads that all work on the same view model. At most one pair of initial loads should be active for the screen at any time. Loads should stop when the view they were started for is destroyed, even if unfinished, and every newly created view should still start both afresh.

At the end of `onViewCreated`, the present code launches two coroutines in `viewModel.viewModelScope`, one invoking `InitializeSecondCollector(viewModel)` and one invoking `InitializeFlowCollector(viewModel)`. The comment above them already admits both halves of the problem: every `onViewCreated` call launches them again, and they outlive the view until the view model is cleared. Nothing keeps the returned jobs or cancels an earlier pair.

The cause is a mismatch of lifetimes. The start is tied to the view, which can be created many times, but the end is tied to the view model, which survives both a configuration change and a stay on the back stack. The names suggest that at least `InitializeFlowCollector` collects a flow, so it probably does not finish by itself. In that case each new view adds another collector that applies the same emissions to the same view model. Even a load that does finish can overlap with its successor if the view is recreated quickly.

Take a screen that is opened and then rotated twice, with both collectors still running. `onViewCreated` has run three times against one view model, so the present lines leave six coroutines active, three of each kind. If the loads are launched in the view's scope instead, each pair is cancelled when its view is destroyed, and only the two coroutines of the third view remain. When the user navigates forward and comes back, the present lines leave four active, while the new lines leave none during the absence and two after the return.

I choose `viewLifecycleOwner.lifecycleScope` because it makes the end of the loads match the event that starts them. The fragment's own `lifecycleScope` would not be enough: a fragment on the back stack stays alive while its view is destroyed, so returning to it would still add a second pair. The view lifecycle covers that case and the configuration change alike.

The other obvious option is to start the loads only once per view model. A boolean in the fragment cannot do that, because a configuration change creates a new fragment instance while the view model survives. The flag would have to live in the view model, and then returning to the screen would no longer start the loads again. Today a return does start them, and the user may depend on that for fresh data, so I keep it. `repeatOnLifecycle` is also wrong here, since it would restart the loads on every return to the foreground, even when the view was never recreated.

The behaviour that does change is that a load still in progress is cancelled when the view goes away. The next view starts it again from the beginning, so the screen should still get its data, but nothing is loaded while the screen has no view. Cancellation only works if the two collectors suspend cooperatively and do not launch work into another scope themselves. That is probably so, given that they are invoked directly inside `launch`, but it still has to be checked in their own code.

Timing at the start should stay the same. Both `viewModelScope` and `lifecycleScope` dispatch on the immediate main dispatcher and use a supervisor job, so each coroutine still begins during `onViewCreated`, and neither is a parent of the other. The view lifecycle already exists at that point, so launching there is safe. I move the two launches into a private `startInitialLoads` function, where the explanation of their lifetime can sit as documentation, and call it as the last step after `candidateRecyclerView` gets its adapter. The file's opening comment names the view model's scope, so it has to be corrected too, and the `viewModelScope` import gives way to `lifecycleScope`.

A test should use a view model whose loads suspend indefinitely and count the active ones. After the first view there should be one of each kind, and after recreating the fragment there should still be one of each. A second case should destroy only the view, expect zero active loads, then create the view again and expect both to restart. Code that constructs `SearchQueryListener` with this fragment, or injects into it, is unaffected, because no existing member changes its name or type.

@@ -4,7 +4,8 @@
  * and the navigation argument. onViewCreated then binds it to the layout, routes its register,
  * delete and navigate event flows to handlers, and feeds its state into list sections. Keyboard
  * visibility follows the view model's searching flag and is also restored or hidden on resume and
- * pause. Finally, two initial loads are started in the view model's scope.
+ * pause. Finally, two initial loads are started in the scope of the view lifecycle, so they are
+ * cancelled together with the view they were started for.
  */
 package com.lanretix.naviwalkplus.diagram.mystation
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanretix.naviwalkplus.diagram.R
@@ -195,15 +196,25 @@
         candidateAdapter.add(historySection)
         candidateRecyclerView.adapter = candidateAdapter
 
-        // Initial loads run in the view model's own scope
+        startInitialLoads()
+    }
+
+    /**
+     * Launches both initial loads for the view that has just been created. This happens again for
+     * every new view, including one recreated from the back stack or after a configuration change.
+     *
+     * The view model survives those events, so loads running in its scope would pile up with each
+     * new view. In the scope of the view lifecycle, the loads of the old view are cancelled before
+     * the next view starts its own. A load that was cut short simply starts over.
+     */
+    private fun startInitialLoads() {
         val viewModel = myStationViewModel
-        // Every onViewCreated call launches both loads again, including when the view is recreated
-        // from the back stack. The two coroutines run independently with no ordering between them.
-        // They outlive the view and last until the view model is cleared.
-        viewModel.viewModelScope.launch {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The two coroutines run independently with no ordering between them.
+        viewScope.launch {
             InitializeSecondCollector(viewModel)()
         }
-        viewModel.viewModelScope.launch {
+        viewScope.launch {
             InitializeFlowCollector(viewModel)()
         }
     }
